The rating prompt ignores launches entirely. Once five games are recorded and two days have passed since install, every call asks for a rating again, even several times in one launch. The reminder schedule set at startup (first after 7 launches, then every 10) is stored but never consulted, and the cached launch count is never used.

The prompt should first appear once enough launches have happened, then again only after the repeat interval of further launches. That history must survive restarts, be cleared by resetting the install state, and carry over if the schedule changes later.

Today getRatePrompt has three guards. It returns null when the stored game total under GameStatsActivity.statTotal is below 5, when the cached opt-out flag is set, and when fewer than two days have passed since the cached install date. Past those guards it always returns "rateshown". Nothing records that a prompt was granted. So the same launch can yield "rateshown" on every later call, and launches play no part in the decision.

The class already holds the ingredients of a launch-based schedule, but they are unused. recordLaunch caches launchTimes, and nothing reads it afterwards. ReminderSchedule carries firstThreshold, repeatThreshold, launchCount and shownCount, and its only behaviour is a pair of constructors. setSchedule swaps the instance in. WelcomeActivity installs a schedule of 7 and 10 just before recordLaunch, so the intent is clearly "first prompt after 7 launches, then every 10 launches". The cause of the problem is simply that getRatePrompt never asks the schedule anything.

I want the schedule to own the decision about launches. I give ReminderSchedule a restore method that loads the current launch count, the number of prompts shown so far, and the launch at which the last one was shown. An isDue method answers the question, and markShown advances the history. For the history I need one more field, lastShownLaunch, next to the existing counters. Keeping this logic in the nested class means a different schedule passed through setSchedule changes the behaviour without touching getRatePrompt. I also make launchCount mean what its name says, the current launch number.

The rule in isDue is this. With no launch recorded (launchCount of zero or less) nothing is due. If the prompt has never been shown, it is due once launchCount reaches firstThreshold. After that, it is due only when launchCount minus lastShownLaunch reaches repeatThreshold. A repeat threshold of zero or less would otherwise make every call due, so I treat it as "show only once".

The history must outlive the process, or a restart would bring the first prompt back. recordLaunch already opens the preferences, commits, and reloads the cache. It is the natural place to read two new keys, rate_shown_count and rate_last_shown_launch, and hand them to schedule.restore along with the fresh launch count. I name them through two private constants so the read, the write in getRatePrompt and the removal in resetInstallState cannot drift apart. These keys are new. install_date, launch_times and opt_out keep their meaning and format, so saved data from earlier launches still loads. Missing keys default to 0, which means "never shown", and that is correct for existing installs.

In getRatePrompt the schedule check goes last, after the game-count, opt-out and two-day guards. If it ran earlier, a prompt could be marked as shown on a call that then returns null, and the reminder would be lost. When the schedule says it is due, I call markShown and write the two counters back with commit, then return "rateshown" as before. getRatePrompt therefore gains a side effect: it now records each prompt it grants. Its callers already treat "rateshown" as "the prompt is being shown", so recording it at that moment matches how the value is used.

One alternative is to compare launchTimes against fixed numbers inside getRatePrompt and skip the nested class. That leaves ReminderSchedule and setSchedule meaningless, and it ignores the 7 and 10 that WelcomeActivity passes in. Another is to persist only a "has been shown" boolean. That cannot express "every 10 launches after that". The launch of the last prompt is what the repeat rule needs.

setSchedule needs care. WelcomeActivity calls it before recordLaunch, so restore fills in the counters right after. But if anything swaps the schedule after recordLaunch, a fresh instance starts at zero. It would then say nothing is due until the next launch and forget the history. So setSchedule copies launchCount, shownCount and lastShownLaunch from the current schedule into the new one, unless the same instance is passed back. Only the thresholds change. I deliberately do not add a null guard there.

resetInstallState promises that the next recordLaunch starts a fresh install with the count at 1. A fresh install should also face the first threshold again, so I remove the two new keys alongside install_date and launch_times. I then reset the cache with launchTimes at 0 and schedule.restore(0, 0, 0). Until the next recordLaunch, isDue then returns false because no launch is recorded, on top of the two-day wait that installDate already enforces. The opt-out flag stays, as the doc comment says, and I extend that comment to mention the cleared prompt history. I also update the class header comment, which now has to describe the schedule and the recorded prompts.

Example with the 7/10 schedule, six launches, five games and three days since install. Today getRatePrompt returns "rateshown" on every call. With the new rule, launchCount 6 is below firstThreshold 7, so it returns null. On launch 7 the first call returns "rateshown" and stores shown count 1 and last launch 7. A second call in that same launch computes 7 − 7 = 0, which is below 10, so it returns null, where today it would prompt again. On launch 16 the gap is 9 and the answer is still null. On launch 17 the gap reaches 10, the call returns "rateshown", and the stored last launch becomes 17.

Some edge cases are worth stating. A test that calls getRatePrompt without recordLaunch sees launchCount 0 and gets null. The existing game-count and install-date guards probably already give null there, so an assertNull after a single recordLaunch keeps passing. If a stored last-shown launch exceeds the launch count, for example through a cleared launch_times, the difference is negative and nothing is due until launches catch up. That is a safe failure. An opted-out user never reaches the schedule, so no history is recorded for them.

getRatePrompt and same-package tests can use them without widening the public surface that WelcomeActivity relies on, which is only the two-argument constructor, setSchedule and recordLaunch. Everything the callers already invoke keeps its signature. The calls from GameStatsActivity to getRatePrompt, setOptOut and resetInstallState compile unchanged. getRatePrompt simply says yes less often.

A test should pin several things down. First, no prompt before the seventh recorded launch, given enough games and an install date more than two days old. Then exactly one "rateshown" on launch 7 and null on a second call in the same launch. Next, null again until ten launches later, and the prompt history surviving a fresh read of preferences through recordLaunch. Finally, resetInstallState bringing back the first threshold, and a repeat threshold of 0 never prompting a second time.

@@ -1,10 +1,12 @@
 /*
  * Decides when a rating prompt or a share dialog is due, from values kept in the shared
  * preferences file named by PreferenceHelper.prefsName. recordLaunch stores the first-launch time
- * and a launch count. It then caches them, with the opt-out flag, in static fields that
- * getRatePrompt reads, so the install date is accurate only after recordLaunch has run. setOptOut
- * and resetInstallState update preferences and cache together, while showShareDialogIfDue reads
- * the stored win count directly.
+ * and a launch count. It then caches them, with the opt-out flag and the prompt history, in static
+ * fields and the ReminderSchedule that getRatePrompt reads, so the install date and launch count
+ * are accurate only after recordLaunch has run. getRatePrompt records each prompt it grants, so the
+ * schedule's first and repeat thresholds, both counted in launches, decide when the next one is
+ * due. setOptOut and resetInstallState update preferences and cache together, while
+ * showShareDialogIfDue reads the stored win count directly.
  */
 package com.garlevan.callbreak.whist;
 
@@ -28,6 +30,8 @@
     private static int launchTimes = 0;
     private static boolean optedOut = false;
     private static ReminderSchedule schedule = new ReminderSchedule();
+    private final static String shownCountKey = "rate_shown_count";
+    private final static String lastShownLaunchKey = "rate_last_shown_launch";
 
     public static String getRatePrompt(int playerTotal, int totalRounds,
                                        int tensAndUnitsSum, int consecutiveWins,
@@ -51,6 +55,18 @@
         if (elapsedMillis < 1000 * 60 * 60 * 24 * 2) {
             return null;
         }
+
+        // Launch-based reminder: the first prompt waits for the first threshold of launches, and
+        // each later one for the repeat threshold counted from the launch of the previous prompt.
+        if (!schedule.isDue()) {
+            return null;
+        }
+        schedule.markShown();
+        SharedPreferences sp = mContext.getSharedPreferences(PreferenceHelper.prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putInt(shownCountKey, schedule.getShownCount());
+        edit.putInt(lastShownLaunchKey, schedule.getLastShownLaunch());
+        edit.commit();
         return "rateshown";
     }
 
@@ -74,6 +90,7 @@
         installDate = new Date(sp.getLong("install_date", 0));
         launchTimes = sp.getInt("launch_times", 0);
         optedOut = sp.getBoolean("opt_out", false);
+        schedule.restore(launchTimes, sp.getInt(shownCountKey, 0), sp.getInt(lastShownLaunchKey, 0));
     }
 
     public static void setOptOut(Context mContext, boolean optOut) {
@@ -87,6 +104,11 @@
     }
 
     public static void setSchedule(ReminderSchedule newSchedule) {
+        // Keep the counters already loaded, so that swapping thresholds after recordLaunch does
+        // not forget the launch count or how often the prompt has been shown.
+        if (newSchedule != schedule) {
+            newSchedule.restore(schedule.launchCount, schedule.shownCount, schedule.lastShownLaunch);
+        }
         schedule = newSchedule;
     }
 
@@ -137,20 +159,27 @@
     }
 
     /**
-     * Makes the next recordLaunch store a fresh install time and restart the count at 1. The
-     * opt-out flag is kept, and installDate restarts at now so the two-day wait still applies.
+     * Makes the next recordLaunch store a fresh install time and restart the count at 1, and
+     * forgets the rating prompt history so the first threshold applies again. The opt-out flag is
+     * kept, and installDate restarts at now so the two-day wait still applies.
      */
     public static void resetInstallState(Context mContext) {
         SharedPreferences sp = mContext.getSharedPreferences(PreferenceHelper.prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.remove("install_date");
         edit.remove("launch_times");
+        edit.remove(shownCountKey);
+        edit.remove(lastShownLaunchKey);
         edit.commit();
         installDate = new Date();
+        launchTimes = 0;
+        schedule.restore(0, 0, 0);
     }
 
     /**
-     * Holds a first and a repeat threshold, plus launch and shown counters that start at zero.
+     * Holds a first and a repeat threshold, both counted in launches, plus the current launch
+     * count, how many times the prompt has been shown and the launch at which it was last shown,
+     * all starting at zero. A repeat threshold of zero or less means the prompt is shown only once.
      */
     public static class ReminderSchedule {
 
@@ -158,6 +187,7 @@
         private int repeatThreshold = 0;
         private int launchCount = 0;
         private int shownCount = 0;
+        private int lastShownLaunch = 0;
 
         public ReminderSchedule() {
             this(7, 10);
@@ -168,5 +198,42 @@
             this.firstThreshold = first;
             this.repeatThreshold = repeat;
         }
+
+        void restore(int launches, int shown, int lastShownAt) {
+            this.launchCount = launches;
+            this.shownCount = shown;
+            this.lastShownLaunch = lastShownAt;
+        }
+
+        /**
+         * Nothing is due before a launch is recorded. The first prompt is due once the launch
+         * count reaches the first threshold, and each later one once the launches since the last
+         * prompt reach the repeat threshold.
+         */
+        boolean isDue() {
+            if (launchCount <= 0) {
+                return false;
+            }
+            if (shownCount == 0) {
+                return launchCount >= firstThreshold;
+            }
+            if (repeatThreshold <= 0) {
+                return false;
+            }
+            return launchCount - lastShownLaunch >= repeatThreshold;
+        }
+
+        void markShown() {
+            shownCount++;
+            lastShownLaunch = launchCount;
+        }
+
+        int getShownCount() {
+            return shownCount;
+        }
+
+        int getLastShownLaunch() {
+            return lastShownLaunch;
+        }
     }
 }
